The pay-button test for the order list only ever shows one unpaid order. It finds "a" package footer by taking the last footer row in the list. It never checks that a tap reaches the handler with the order the footer belongs to rather than some neighbouring order. If no footer row is produced at all, it fails with an obscure error from the adapter instead of saying what is missing. The pay path should be covered with several unpaid orders listed together. Each footer should pay its own order, and a missing footer should be reported clearly.

The existing pay test builds a single unpaid order, SO1001, and turns it into wrapper rows. It scans those rows for the package footer by keeping the index of the last row whose view type is VIEW_TYPE_PACKAGE_FOOTER. It inflates that row, checks that the pay button is visible, clicks it, and expects the recorded order numbers to read "[SO1001]". With only one order in the page, "the last footer" and "SO1001's footer" are the same row. That means the test cannot tell an adapter that hands the click the right item from one that hands over whatever item happens to be nearby.

The more realistic case is a page with several unpaid orders. This is where a mix-up would actually hurt a user, because paying the wrong order is the failure that matters. Nothing currently pins down that the item passed to onPayClick is the item of the row that was tapped.

There is also a smaller weakness in the scan. If the rows contain no package footer, footer stays at -1 and the test calls adapter.getView(-1, ...). That probably ends in an index error from deep inside the adapter rather than a message saying the footer was never built.

I want one helper that finds the package footer row belonging to a given order number and fails clearly when there is none. I then want a second test that lists two unpaid orders and taps both footers. The helper matches on both the view type and row.getOrderNumber(). The existing test already relies on the footer item carrying its order number, since it records item.getOrderNumber() from the click, so matching on it is safe. When nothing matches, the helper fails through assertTrue with "no package footer for" plus the order number, which needs the assertTrue static import. The first test then simply asks for SO1001's footer. Its assertions stay exactly as they are: visibility VISIBLE and the recorded "[SO1001]".

I considered simply copying the first test with a second order and keeping the last-footer scan. That would only ever exercise the final order's footer, which is the same blind spot again. Asking for footers by order number lets the new test choose which footer to tap.

The new test formats one unpaid order template, the same shape as the existing JSON with needPaid "1" and status pending_online, for SO1001 and SO1002. It follows the String.format style the second test already uses. It taps SO1002's footer first and then SO1001's, each inflated fresh with a null convertView. Tapping in reverse list order matters. An adapter that always reported the first order would record "[SO1001, SO1001]", and one that always reported the last would record "[SO1002, SO1002]". The expected value is "[SO1002, SO1001]", so both kinds of mix-up fail. The test also asserts that each pay button is visible before clicking it. That way a hidden button cannot pass silently, since performClick on a view would still fire its listener.

Under the current lines, the two-order page would only ever yield the footer index of SO1002's footer, and clicking it would record "[SO1002]". Nothing about SO1001 would be exercised. With the helper, footerOf(rows, "SO1001") returns the position of SO1001's footer, which comes before SO1002's rows. footerOf(rows, "SO1002") returns the later position. For the single-order page of the first test, the helper returns the same index the old scan did, so that test behaves as before. For a page whose rows lack a footer, the helper fails with "no package footer for SO1001" instead of reaching getView(-1).

Edge cases are limited. If an order somehow produced more than one package footer, the helper keeps the last matching one, just as the old scan kept the last footer overall. The orders-without-packages test does not use the helper and stays unchanged. No production code is touched. The RecordingListener stub already covers every other callback, so the new test only overrides onPayClick in the same anonymous-subclass way as the first test.

@@ -1,6 +1,7 @@
 package com.lanvevio.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,18 +48,42 @@
         });
         adapter.setItems(rows);
 
-        int footer = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getViewType() == MyOrderBaseModel.ViewType.VIEW_TYPE_PACKAGE_FOOTER) {
-                footer = i;
-            }
-        }
-        View row = adapter.getView(footer, null, new LinearLayout(activity));
+        View row = adapter.getView(footerOf(rows, "SO1001"), null, new LinearLayout(activity));
         View pay = row.findViewById(R.id.tv_package_footer_pay_now);
         assertEquals(View.VISIBLE, pay.getVisibility());
         pay.performClick();
 
         assertEquals("[SO1001]", paid.toString());
+    }
+
+    /** With several unpaid orders listed, each footer's pay button pays its own order and not a neighbour. */
+    @Test
+    public void eachUnpaidFooterPaysItsOwnOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String order = "{\"orderNo\":\"%s\",\"orderDate\":\"2026-12-01\",\"needPaid\":\"1\",\"totalAmount\":\"299.00\",\"contents\":[{\"orderId\":\"%s\","
+                + "\"title\":\"普通商品\",\"orderStatus\":\"待付款\",\"orderStatusCode\":\"pending_online\",\"soType\":\"0\",\"orderItemsCount\":\"1\","
+                + "\"orderItems\":[{\"productId\":\"p1\",\"productName\":\"外套\",\"brandName\":\"B\",\"productNum\":\"1\",\"price\":\"299.00\",\"imgUrl\":\"\"}]}]}";
+        JSONArray lists = new JSONArray("[" + String.format(order, "SO1001", "SO1001") + "," + String.format(order, "SO1002", "SO1002") + "]");
+        List<MyOrderWrapperItem> rows = MyOrderWrapperItem.getMyOrderWrapperItemListFromResult(
+                MyOrderItemInfo.getMyOrderItemInfoListFromJsonArray(lists));
+        MyOrderAdapter adapter = new MyOrderAdapter(activity);
+        final List<String> paid = new ArrayList<>();
+        adapter.setListener(new RecordingListener() {
+            @Override
+            public void onPayClick(View view, MyOrderWrapperItem item) {
+                paid.add(item.getOrderNumber());
+            }
+        });
+        adapter.setItems(rows);
+
+        for (String orderNo : new String[] {"SO1002", "SO1001"}) {
+            View row = adapter.getView(footerOf(rows, orderNo), null, new LinearLayout(activity));
+            View pay = row.findViewById(R.id.tv_package_footer_pay_now);
+            assertEquals(View.VISIBLE, pay.getVisibility());
+            pay.performClick();
+        }
+
+        assertEquals("[SO1002, SO1001]", paid.toString());
     }
 
     /** A page of orders where an order in the middle has no packages still lists the orders after it. */
@@ -81,6 +106,19 @@
         assertEquals("[SO1001, SO1003]", orders.toString());
     }
 
+    /** Position of the package footer row that belongs to the given order; fails the test if there is none. */
+    private static int footerOf(List<MyOrderWrapperItem> rows, String orderNo) {
+        int footer = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            MyOrderWrapperItem row = rows.get(i);
+            if (row.getViewType() == MyOrderBaseModel.ViewType.VIEW_TYPE_PACKAGE_FOOTER && orderNo.equals(row.getOrderNumber())) {
+                footer = i;
+            }
+        }
+        assertTrue("no package footer for " + orderNo, footer >= 0);
+        return footer;
+    }
+
     private static class RecordingListener implements MyOrderAdapter.MyOrderItemListener {
         public void onOrderHeaderClick(View view, MyOrderWrapperItem item) { }
         public void onOrderHeaderLongClick(View view, MyOrderWrapperItem item) { }
